Series lines in a bar group always run from one non-empty point to the next non-empty one, however many empty points lie between them. A chart that leaves a hole for missing data therefore still gets a connector drawn straight across it, which suggests continuity the data does not have. A layout should be able to choose that series lines stop at empty points, so only directly neighbouring non-empty points are joined. Layouts that do not ask for this must keep the lines they get today.

The comment on createSeriesLines states the present rule plainly: for each non-empty point except the last, it finds the next non-empty point and joins the two. The inner search only stops when it has found a partner or run out of points. If the candidate at j is empty, nothing happens for it and the search moves on, so a hole of any width is bridged. There is no setting that says otherwise, and a subclass that wants gaps to stay open can only remove lines afterwards.

Removing them afterwards would be awkward. Each new ErrorBarPair goes into seriesLines and is also passed to addElement, so a subclass would have to take it out of both places and would first have to work out which pairs had skipped something. The decision belongs where the pair is chosen, because that is the one moment when the code knows it has just met an empty point.

So I want a boolean on the base class, seriesLinesSpanEmptyPoints, set to true in the constructor next to the creation of seriesLines, with a protected getter and setter. In the search, when the candidate is empty and the flag is false, the loop breaks without building anything. When the flag is true that check does nothing and the search carries on as it does now. PointLabelLayout extends this class and calls createSeriesLines() with no arguments; that call still compiles and, with the default, produces the same lines in the same order.

I considered passing the choice as a parameter to createSeriesLines instead. That would either change the signature its subclass relies on or leave two entry points doing nearly the same thing. I also considered a maximum number of empty points to bridge, but nothing here hints that anyone needs a partial limit, and a yes-or-no choice answers the actual question of whether a gap is shown as a gap. A field with accessors also lets a subclass set the choice once in its own constructor.

Take points A, empty, C. Under the present lines, the search from A passes the empty point, reaches C and adds one line A–C. With the flag false, the search from A meets the empty point and stops, so no line is added. Take A, B, empty, C, D: today that gives three lines, A–B, B–C and C–D. With the flag false it gives A–B and C–D, because the search from B stops at the empty point while the searches from A and C find their partner immediately. With the flag left true, both examples give exactly what they give now.

A few edges deserve a thought. A trailing empty point, as in A, empty, yields no line either way, since there is nothing after it to join. Several empty points in a row behave like one: the first already ends the search. A series without empty points is unaffected by the flag, because every search succeeds on its first candidate and the new check is never reached.

Timing is the one thing a caller has to get right. The flag is read only while lines are being created, and the method appends without clearing what is already there, so changing it later neither removes nor adds lines. I would rather say that in the setter's comment than have the setter rebuild anything, since rebuilding would also mean undoing earlier addElement registrations. The comments that describe the pairing rule, on the field and on createSeriesLines, need to mention the choice too, or they become untrue whenever the flag is false.

A test should pin the default first: A, empty, C gives a single line from A to C without touching the setting. With the flag set to false before creation, the same points should give an empty seriesLines, and A, B, empty, C, D should give exactly A–B and C–D in that order. It is also worth checking that the elements registered through addElement match seriesLines in the false case, so that no bridging line survives in one and not the other.

@@ -4,7 +4,8 @@
  * createSeriesLines fills seriesLines, layoutSeriesLines refreshes those lines from their source
  * points, and renderAll arranges them with the labels, bars and trendlines. updateLeaderLines
  * pairs borderItems with auxiliaryItems by index and asks each label's point, through
- * createDrawable, where its line should start.
+ * createDrawable, where its line should start. setSeriesLinesSpanEmptyPoints decides whether the
+ * lines built by createSeriesLines may run across empty points.
  */
 package com.aspose.slides;
 
@@ -14,14 +15,34 @@
 public abstract class BarGroupBase extends ChartSeriesLayout {
 
     /**
-     * Holds one line per pair of a non-empty point and the next non-empty point after it.
+     * Holds one line per pair of a non-empty point and the next non-empty point after it. Pairs
+     * with empty points between them are left out when seriesLinesSpanEmptyPoints is false.
      * createSeriesLines appends to it, and layoutSeriesLines and renderAll read it.
      */
     protected List<ErrorBarPair> seriesLines;
 
+    /**
+     * True when a series line may join two points that have empty points between them.
+     */
+    private boolean seriesLinesSpanEmptyPoints;
+
     protected BarGroupBase(final ChartGroupBase parent, final SeriesRenderer series) {
         super(parent, series);
         this.seriesLines = new List<ErrorBarPair>();
+        this.seriesLinesSpanEmptyPoints = true;
+    }
+
+    protected final boolean getSeriesLinesSpanEmptyPoints() {
+        return this.seriesLinesSpanEmptyPoints;
+    }
+
+    /**
+     * Chooses whether series lines run across empty points (true, the default) or stop at them
+     * (false). The value is read only by createSeriesLines, so it must be set before that call.
+     * Lines that already exist are not changed.
+     */
+    protected final void setSeriesLinesSpanEmptyPoints(final boolean value) {
+        this.seriesLinesSpanEmptyPoints = value;
     }
 
     /**
@@ -98,9 +119,11 @@
 
     /**
      * For each non-empty point except the last, this finds the next non-empty point and joins the
-     * two, so points A, empty, C give one line A–C. Each line is registered both in seriesLines
-     * and through addElement. Nothing happens when there are no points or the group has no series
-     * lines. The method appends without clearing lines that already exist.
+     * two, so points A, empty, C give one line A–C. When seriesLinesSpanEmptyPoints is false, the
+     * search stops at the first empty point instead, so A, empty, C give no line, and
+     * A, B, empty, C, D give A–B and C–D. Each line is registered both in seriesLines and through
+     * addElement. Nothing happens when there are no points or the group has no series lines. The
+     * method appends without clearing lines that already exist.
      */
     protected final void createSeriesLines() {
         if (this.dataPoints.size() <= 0) {
@@ -116,6 +139,10 @@
                             this.addElement(newLine);
                             break;
                         }
+                        // The point at j is empty, so going on would draw a line across the gap.
+                        if (!this.seriesLinesSpanEmptyPoints) {
+                            break;
+                        }
                     }
                 }
             }
